The vehicle status screen can list many vehicles for a depot, but the only way to find a given bus is to scroll through the whole list by eye. Admins switching between large depots feel this most. Please add a search box to the action bar. Typing part of a registration number should narrow the list to the matching vehicles, ignoring case. The count label should say how many of the total are shown. Clearing or closing the search should bring back the full list. The filter should persist when another depot is loaded.

Today the screen has one data path. `getVehicles` asks the service for the depot's vehicles and, on a 200 response with a non-null list, stores it in `list_vehidetai`. It writes "Total Vehicles : " plus the size into `count` and installs a fresh `VehicleAdapter`. The adapter ignores the list it is handed and reads the outer field directly, in `getCount` and in `getView`. Nothing between the response and the adapter can narrow what is drawn, so the user always gets every row. The screen has no menu of its own, only the up button handled in `onOptionsItemSelected`.

The need follows from what the screen is for. It exists to look up vehicle status, and the only identifying text on each row is the registration number from `getReg_no`. A text filter on that field is the natural lookup. I do not want to touch the layout resource, because the spinner row and the list already share it and I cannot be sure how it is arranged. An action bar search item built in code avoids that. It is also where users expect search on Android. `SearchView` from androidx appcompat comes from the same library the activity already extends, so the only new dependency is an import. I add the item with `menu.add` in a new `onCreateOptionsMenu`, so no menu XML is needed. It uses the platform search icon and the flags `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped. The `SearchView` is created with the action bar's themed context, which `onCreate` already relies on being present. Its item id is `Menu.NONE`, so the existing `android.R.id.home` check in `onOptionsItemSelected` never mistakes it for the up button.

I also have to decide where the filtered rows live. One option is to filter `list_vehidetai` in place. That would throw away rows the user may want back, and a cleared query would then need another network call. Instead I keep `list_vehidetai` as the full last response, exactly as `getVehicles` stores it now. I add a second field, `shown_vehicles`, holding only the rows that pass the query. The adapter switches its `getCount` and every `get(i)` in `getView` to `shown_vehicles`. `getItem` keeps returning `list_vehidetai`, as it does today, since nothing in the adapter's drawing path uses it and I am not asked to change it. The query text lives in a `search_query` field that starts as "". That way a new depot response can be filtered with whatever the user already typed.

The filtering itself goes in one new method, `filterVehicles`. It runs from two places: the search view's text-change callback and the success branch of `getVehicles`. It builds a new `shown_vehicles` list. It walks `list_vehidetai` and keeps a vehicle when the lower-cased query is empty or when its registration number, lower-cased with `Locale.ROOT`, contains the query. I use `Locale.ROOT` so the comparison does not depend on the device language. A null registration number never matches a non-empty query, which avoids a crash on bad data. When the query is empty every row passes, null numbers included, so the unfiltered screen shows exactly the rows it shows today. The method then sets the count label and calls `notifyDataSetChanged` on the current adapter.

The count label changes only when a query is active. With an empty query it still reads "Total Vehicles : " plus the size of `list_vehidetai`. That is the same number the old code took from `response.body().getVehiclesDetails().size()`, because the field was just assigned from that call. With a query it reads "Total Vehicles : " plus the shown count, " of ", and the full count. The user can then see both how narrow the match is and how big the depot is.

Take an example. A depot returns 12 vehicles, three of whose registration numbers contain "1234". Under the present code the label reads "Total Vehicles : 12" and the list has 12 rows, whatever the user wants. Under the new code, with no search, the label is still "Total Vehicles : 12" with 12 rows. After typing "1234" the label becomes "Total Vehicles : 3 of 12" and the list has 3 rows. Typing "pb" matches a number written "PB..." because both sides are lower-cased first. Leading or trailing spaces in the query are dropped by `trim` in the listener, so " 1234 " behaves like "1234".

Ordering inside the success branch matters. `filterVehicles` returns early while `list_adapter` is null. Without that, typing before the first response arrives would overwrite the layout's initial count text with "Total Vehicles : 0 of 0" when nothing has loaded yet. The query is still stored in that case, so it applies as soon as data comes. In `getVehicles` I therefore assign `list_vehidetai`, create and set the new adapter, then call `filterVehicles`, then dismiss the dialog. The adapter briefly points at the old `shown_vehicles`, but `filterVehicles` replaces that list and notifies before control returns to the main looper. The list is laid out with the new rows. The two lines that built the count string move into `filterVehicles`, so the label is written in one place only.

The error paths stay as they are. A non-200 code or a null vehicle list still only dismisses the dialog. The previous list, filter and count stay on screen, which matches the existing comment there. A null body on a 200 response still falls into the outer catch and shows the "No data" toast. `onFailure` is untouched. While the search view has focus, `getCurrentFocus` returns its query text field, so the snackbar path finds a view to anchor on.

Collapsing the search item clears the query. The appcompat `SearchView` resets its text to empty when its action view collapses, which fires `onQueryTextChange` with "". That sets `search_query` to "" and refilters, so the full list and the plain count come back without extra code. Submitting the query only clears focus to hide the keyboard, because filtering already happens on every keystroke. The listener is an anonymous class, so the local `searchView` has to be final for the older Java level this code appears to target.

For admins, choosing another depot in the spinner calls `getVehicles` again with the new `depo_id`. The response is filtered with the current query, so the filter persists across depots as asked. For non-admins the spinner is disabled and the same path applies to the reload `onItemSelected` triggers.

Several comments would become false, so I rewrite them. The header comment says `VehicleAdapter` draws from `list_vehidetai`. The field comment on `list_vehidetai` says the adapter reads it at draw time. The adapter's class comment says the same. The comment in `getVehicles` about the adapter reading `list_vehidetai` and the "Total Vehicles : 12" example need to move or change too. Each is rewritten to describe `shown_vehicles` and `filterVehicles`.

A test should pin down a few behaviours. An empty query gives the same rows and the same "Total Vehicles : N" text as before. A mixed-case query matches registration numbers regardless of case. A vehicle with a null registration number is shown with no query and hidden, without a crash, with one. A query typed before the first response leaves the count label alone and is applied once the response lands. Loading a new depot while a query is active shows only that depot's matches with the "x of y" label. Collapsing the search view restores the full list.

The imports needed are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The callers in `AdminTotalVehicles` and `FragmentDashboard` only start this activity with extras. They are unaffected.

@@ -4,8 +4,8 @@
  * the depot list for the spinner. For tag "Ad" the depot row is shown and choosing a depot
  * replaces depo_id and reloads the vehicles. For any other tag the row is hidden and vehicles load
  * for the stored depot_id. The up button and the back key both open the home screen matching the
- * tag and finish this screen. VehicleAdapter draws rows from the list_vehidetai field, which
- * getVehicles replaces on each good response.
+ * tag and finish this screen. VehicleAdapter draws rows from the shown_vehicles field, which holds
+ * the vehicles of list_vehidetai whose registration number matches the action bar search text.
  */
 package drarolia.punbus.staff.admin;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,10 +80,19 @@
     ArrayList<String> depoList = new ArrayList<>();
     TextView count;
     /**
-     * Shared between getVehicles, which replaces it, and VehicleAdapter, which reads this field at
-     * draw time.
+     * Shared between getVehicles, which replaces it, and filterVehicles, which copies the rows
+     * matching search_query into shown_vehicles.
      */
     ArrayList<DetailedVehicles> list_vehidetai = new ArrayList<>();
+    /**
+     * The rows VehicleAdapter draws: list_vehidetai narrowed by search_query, rebuilt by
+     * filterVehicles after every good response and every change of the search text.
+     */
+    ArrayList<DetailedVehicles> shown_vehicles = new ArrayList<>();
+    /**
+     * Text typed in the action bar search box, trimmed; empty shows every vehicle.
+     */
+    String search_query = "";
     CheckConnection chk;
     RelativeLayout relay;
 
@@ -221,6 +233,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item collapses to an icon; collapsing it empties the query, which fires
+        // onQueryTextChange with "" and brings back the full list.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Vehicle number");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_query = newText == null ? "" : newText.trim();
+                filterVehicles();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
 
@@ -280,13 +320,12 @@
                     if (response.code() == 200 && response.body().getVehiclesDetails() != null) {
                         list_vehidetai = response.body().getVehiclesDetails();
                         try {
-                            // For a list of 12 vehicles the label reads "Total Vehicles : 12".
-                            String abc = String.valueOf(response.body().getVehiclesDetails().size());
-                            count.setText("Total Vehicles : " + abc);
                             // A new adapter is set on each response; it ignores its list argument
-                            // and reads list_vehidetai, already replaced above.
+                            // and reads shown_vehicles, which filterVehicles rebuilds from the
+                            // list replaced above while keeping the current search text.
                             list_adapter = new VehicleAdapter(MainStatusActivity.this, list_vehidetai);
                             lv.setAdapter(list_adapter);
+                            filterVehicles();
                             pDialog.dismiss();
                         } catch (NullPointerException npe) {
                             npe.printStackTrace();
@@ -338,8 +377,36 @@
     }
 
     /**
-     * Row count and row data come from the outer list_vehidetai field, so the adapter always shows
-     * the list most recently stored there.
+     * Copies the vehicles whose registration number contains search_query, ignoring case, into
+     * shown_vehicles, updates the count label and redraws the list. Before the first good
+     * response there is no adapter, so only the query is kept and the label is left alone.
+     */
+    void filterVehicles() {
+        if (list_adapter == null) {
+            return;
+        }
+        String needle = search_query.toLowerCase(Locale.ROOT);
+        ArrayList<DetailedVehicles> matches = new ArrayList<>();
+        for (int i = 0; i < list_vehidetai.size(); i++) {
+            String reg_no = list_vehidetai.get(i).getReg_no();
+            if (needle.isEmpty() || (reg_no != null && reg_no.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(list_vehidetai.get(i));
+            }
+        }
+        shown_vehicles = matches;
+        // For 12 vehicles the label reads "Total Vehicles : 12", or "Total Vehicles : 3 of 12"
+        // while a search matches 3 of them.
+        if (needle.isEmpty()) {
+            count.setText("Total Vehicles : " + list_vehidetai.size());
+        } else {
+            count.setText("Total Vehicles : " + shown_vehicles.size() + " of " + list_vehidetai.size());
+        }
+        list_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row count and row data come from the outer shown_vehicles field, so the adapter always shows
+     * the vehicles most recently matched by filterVehicles.
      */
     class VehicleAdapter extends BaseAdapter {
         LayoutInflater layinfa;
@@ -352,7 +419,7 @@
 
         @Override
         public int getCount() {
-            return list_vehidetai.size();
+            return shown_vehicles.size();
         }
 
         @Override
@@ -384,21 +451,21 @@
 
             TextView install_date = (TextView) vv.findViewById(R.id.install_date);
 
-            txt_vehicle_num.setText(list_vehidetai.get(i).getReg_no());
+            txt_vehicle_num.setText(shown_vehicles.get(i).getReg_no());
             // Only type and status are guarded; a null registration number or install date is not
             // caught.
             try {
-                v_type.setText("Vehicle Type : " + list_vehidetai.get(i).getType());
+                v_type.setText("Vehicle Type : " + shown_vehicles.get(i).getType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                status.setText("Status : " + list_vehidetai.get(i).getStatus());
+                status.setText("Status : " + shown_vehicles.get(i).getStatus());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            String date_time = list_vehidetai.get(i).getInstall_date();
+            String date_time = shown_vehicles.get(i).getInstall_date();
             install_date.setText(K.getDateFormatWithMonthName(date_time));
 
             return vv;
